When a check in the group-management tests fails, the output often hides the cause. A missing fixture person, group or entry shows up as a bare NullPointerException in a helper. A refusal that does not happen fails with a fixed text that leaves out what the call returned. Leftover entries after a rename or delete fail with no hint of which DN survived. The checks should fail with messages that name the missing IPN, group or DN, and that report what a call wrongly accepted or wrote. A broken fixture or a regression should then be readable from the failure alone, with no check loosened.

The helpers at the top of the test pass whatever the library hands back straight to the caller. The person helper returns getPersonByIPN's result as is, and the group helper returns getGroup's result as is. If a fixture person or group is absent from the directory, the null probably travels on until something dereferences it or lands inside a set compared with assertEquals. The failure then points at the wrong line. Asserting non-null right in the helper, with the IPN or DN in the message, puts the failure where the cause is.

The values helper has the same weakness in a sharper form. It calls entry(dn).getAttributeValues(attribute) directly. The null guard in the loop only covers an absent attribute, not an absent entry. TestDirectory.server().getEntry gives null for a DN that does not exist, so values("cn=g1,...", "owner") on a missing group throws a NullPointerException with no DN in it. I want a fail() that names both the DN and the attribute being read. The existing behaviour for a present entry without the attribute, an empty set, has to stay exactly as it is, because the emptied-group checks depend on it. So the guard goes on the entry alone, and the comment about getAttributeValues stays true.

In the life-cycle test, the rename and delete checks are bare assertNull(entry(...)) calls. When one fails, JUnit reports "expected null, but was" followed by the entry dump, which is noisy and does not say which step left it behind. Each of these gets a message saying which DN is still present and after which operation: the rename, the group deletion, or the groups-set deletion, where the role entry also matters.

The refusals test is where the messages are weakest. Each try block discards the return value of the call that should have thrown, and then calls fail with a fixed string. If the customer does get a group manager, the interesting fact is which class it got. If the supplier's createGroupsSet succeeds, or the nameless model is accepted, the interesting fact is the DN that was created. If addMembers on big succeeds, it is the set of members written. If the size limit is not enforced, it is what validateAddMembers or addMembers accepted. I keep each call in its try block, assign its result, and put it into the fail message. The expected exception types do not change, and neither does the order of calls. A correctly refused call still throws before the assignment, so passing runs behave exactly as before.

For the two createGroupsSet cases I guard the DN lookup with a null check inside the message. A library that wrongly returns null instead of throwing should still produce the intended failure, not a NullPointerException that JUnit reports as an error. For the sets I rely on the Set's own string form, which prints null safely when concatenated.

Two assertions are worth sharpening in content, not only in wording. The final check assertTrue(...getManageableGroupsSets(...).isEmpty()) tells nothing about which groups sets jdupont wrongly manages. Rewriting it as assertEquals with set() against dns(...) of the same list is equivalent: an empty list gives an empty TreeSet, which equals the empty HashSet. A non-empty list now prints the offending DNs. The "nothing is written" check after the size-limit refusals gets a message saying the members came from a refused batch.

I considered adding messages to every assertEquals in the file. That would bloat the diff, and those comparisons already print both sides readably, which is why values and dns return sorted sets. The gaps are specifically the null paths, the bare assertNull calls, and the refusals that swallow the wrong result, so the change stays confined to those.

For example, if uid=groupmgt-e3 were missing from the fixture, person(admin, "groupmgt-e3") would return null today. The employee test would then fail at assertEquals(set(e3), ...) with a comparison involving [null]. With the change it fails immediately with "no person with IPN groupmgt-e3 in the test directory". Likewise values("cn=g1,cn=groupmgt-new,...", "owner") on a group the library never created throws a NullPointerException today. After the change it fails with "no entry cn=g1,cn=groupmgt-new,... to read owner from".

The change needs assertNotNull, so it has to be imported next to the other static asserts. No other helper signatures change. Person and Group are still returned, and values still returns a sorted lower-cased set, so every existing call compiles and gets the same values on a healthy fixture.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,7 +77,11 @@
     }
 
     private static Person person(ARCAUserSession session, String ipn) throws Exception {
-        return session.getBasicService().getPersonFinder().getPersonByIPN(ipn);
+        Person person = session.getBasicService().getPersonFinder().getPersonByIPN(ipn);
+        // A missing fixture person would otherwise surface later as a NullPointerException or a
+        // puzzling set mismatch; name the IPN here instead.
+        assertNotNull("no person with IPN " + ipn + " in the test directory", person);
+        return person;
     }
 
     private static Set set(Object... values) {
@@ -84,7 +89,9 @@
     }
 
     private static Group group(ARCAUserSession session, String dn) throws Exception {
-        return session.getGroupsSetManagementService().getGroupFinder().getGroup(new ARCAIdentifier(dn), true);
+        Group group = session.getGroupsSetManagementService().getGroupFinder().getGroup(new ARCAIdentifier(dn), true);
+        assertNotNull("no group " + dn + " in the test directory", group);
+        return group;
     }
 
     private static Entry entry(String dn) throws Exception {
@@ -96,7 +103,12 @@
         // A TreeSet keeps the values sorted for readable failure messages; Set.equals still
         // matches it against the HashSets built by set().
         Set set = new TreeSet();
-        String[] values = entry(dn).getAttributeValues(attribute);
+        Entry entry = entry(dn);
+        // A missing entry is a failure of its own, named with its DN, not a NullPointerException.
+        if (entry == null) {
+            fail("no entry " + dn + " to read " + attribute + " from");
+        }
+        String[] values = entry.getAttributeValues(attribute);
         // getAttributeValues gives null when the attribute is absent, and the null guard turns
         // that into an empty set, which is what the checks on emptied groups expect.
         for (int i = 0; values != null && i < values.length; i++) {
@@ -169,16 +181,16 @@
         // The rename updates the given Group object's DN in place and keeps its attributes; the
         // old entry is gone.
         manager.renameGroup(group, "g2");
-        assertNull(entry("cn=g1," + setDn));
+        assertNull("old entry cn=g1," + setDn + " still present after the rename", entry("cn=g1," + setDn));
         assertEquals("cn=g2," + setDn, group.getDN());
         assertEquals("Group 1", entry(group.getDN()).getAttributeValue("description"));
         manager.deleteGroup(group);
-        assertNull(entry("cn=g2," + setDn));
+        assertNull("group cn=g2," + setDn + " still present after deleteGroup", entry("cn=g2," + setDn));
 
         // Deleting the groups set also removes its management role entry.
         manager.deleteGroupsSet(created);
-        assertNull(entry(setDn));
-        assertNull(entry(roleDn));
+        assertNull("groups set " + setDn + " still present after deleteGroupsSet", entry(setDn));
+        assertNull("management role " + roleDn + " still present after deleteGroupsSet", entry(roleDn));
     }
 
     @Test
@@ -264,15 +276,15 @@
         try {
             // A customer gets a service access-control refusal as soon as it asks for a group
             // manager.
-            loginAfresh("cdurand").getGroupsSetManagementService().getGroupManager();
-            fail("customer got a group manager");
+            GroupManager customerManager = loginAfresh("cdurand").getGroupsSetManagementService().getGroupManager();
+            fail("customer got a group manager: " + customerManager.getClass().getName());
         } catch (ARCAServiceAccessControlException expected) {
         }
         // suppliers lack the permission to create a groups set
         GroupsSetManager supplierSets = supplier.getGroupsSetManagementService().getGroupsSetManager();
         try {
-            supplierSets.createGroupsSet(corporate(supplier), null);
-            fail("groups set created without permission");
+            GroupsSet created = supplierSets.createGroupsSet(corporate(supplier), null);
+            fail("groups set created without permission: " + (created == null ? null : created.getDN()));
         } catch (ARCAServiceAccessControlException expected) {
         }
         // a group whose manager class is not the user's super domain
@@ -280,8 +292,8 @@
         try {
             // The supplier's variant is obtained, but adding to a group outside its manager class
             // fails with a directory access-control exception instead.
-            supplier.getGroupsSetManagementService().getGroupManager().addMembers(group(supplier, BIG), set(managed));
-            fail("member added to an unmanageable group");
+            Set added = supplier.getGroupsSetManagementService().getGroupManager().addMembers(group(supplier, BIG), set(managed));
+            fail("members added to an unmanageable group: " + added);
         } catch (ARCADirectoryAccessControlException expected) {
         }
         // a normal group takes all members or none
@@ -291,22 +303,22 @@
         // and addition throw, and nothing is written, as the empty check below confirms.
         Set four = set(admin.getUser(), person(admin, "groupmgt-e1"), person(admin, "groupmgt-e2"), person(admin, "groupmgt-e3"));
         try {
-            manager.validateAddMembers(mixed, four);
-            fail("size limit not checked");
+            Set validated = manager.validateAddMembers(mixed, four);
+            fail("size limit not checked by validateAddMembers, which accepted " + validated);
         } catch (ARCALimitExceededException expected) {
         }
         try {
-            manager.addMembers(mixed, four);
-            fail("size limit not checked");
+            Set added = manager.addMembers(mixed, four);
+            fail("size limit not checked by addMembers, which added " + added);
         } catch (ARCALimitExceededException expected) {
         }
-        assertEquals(set(), values(MIXED, "uniqueMember"));
+        assertEquals("members of a refused batch were written to " + MIXED, set(), values(MIXED, "uniqueMember"));
         // a groups set needs a name; an update needs a model read from a groups set
         GroupsSetManager sets = admin.getGroupsSetManagementService().getGroupsSetManager();
         try {
             // A fresh model with no name is rejected with a missing-element exception.
-            sets.createGroupsSet(corporate(admin), sets.getGroupsSetModel());
-            fail("groups set created without a name");
+            GroupsSet created = sets.createGroupsSet(corporate(admin), sets.getGroupsSetModel());
+            fail("groups set created without a name: " + (created == null ? null : created.getDN()));
         } catch (ARCAMissingModelElementException expected) {
         }
         try {
@@ -317,7 +329,8 @@
         } catch (IllegalArgumentException expected) {
         }
         // an employee without the management role manages no groups set
-        assertTrue(loginAfresh("jdupont").getGroupsSetManagementService().getGroupsSetManager()
-            .getManageableGroupsSets(corporate(admin)).isEmpty());
+        // Compared as DNs so that a failure names the groups sets wrongly reported as manageable.
+        assertEquals("groups sets manageable without the management role", set(), dns(loginAfresh("jdupont")
+            .getGroupsSetManagementService().getGroupsSetManager().getManageableGroupsSets(corporate(admin))));
     }
 }
